Simplify the row code of the more-games list. The rule that each row is reported once and strictly in order is kept in a collection whose contents nobody reads. The shifted position is worked out separately in each place that needs it. The row binding method mixes view lookup, offer data and a long branch for the rank badge. This makes a small change to reporting or ranking easy to get wrong. Reports, log text, stored positions, badges and rank numbers must all stay exactly as they are, and callers must not need to change.

The part I start from is the record of which rows have been reported. It is a SparseBooleanArray, and its own comment says that the keys are exactly 0 to size - 1. A position is appended only when it equals the current size, and every value stored is true. So the collection holds one piece of information, its size. getView reads nothing else from it, and clear() only empties it.

That makes a plain int the honest representation. I call it reportedCount: rows 0 to reportedCount - 1 are done, and the same number is the next position allowed to report. The append becomes an increment, the clear becomes an assignment to zero, and the comment explaining why append is valid has nothing left to explain. The SparseBooleanArray import goes as well, since the field is its only purpose.

I check the gate with values. With rows 0 to 4 reported, the present key is 5. Showing row 7 compares 5 with 7, so nothing is sent and nothing is stored. Showing row 5 matches, sends, and appends key 5, which takes the size to 6. With the counter, reportedCount is 5, row 7 returns early, and row 5 sends and moves the count to 6. A redraw of row 5 compares 5 with 6 and is silent in both forms.

The increment has to sit after the report and outside the AppOffer check. Items of other types are not sent, but today they are still marked, so the sequence moves past them. If I put the increment inside the instanceof branch, the first item of another type would block every row after it. Keeping it last also preserves what happens if the reporter throws: the row stays unmarked and is tried again on a later redraw.

I would rather not keep this logic inline in getView. Once it lives in reportInOrder, getView reads as three steps: fetch the offer, report it if it is next, bind the row. The long comment about rows 5, 6 and 7 moves to that method, where it describes the whole body. An early return for a position that is not next also saves one level of nesting.

The offer is fetched twice per row at present, once in getView and again in bindView, from the same list and the same position. I pass the fetched item to bindView instead. bindView is private and getView calls it, so the extra parameter affects no one outside. An out-of-range position still fails in the same place, at the first fetch, before anything is reported or inflated.

The sum position + positionOffset is written three times: in the report call, in the log message, and in the assignment to the ad data. These must agree, because the reported position and the one carried by the registered view describe the same row. A small offsetPosition method gives that sum one home. The activity sets the offset to 10, so row 3 reports 13, logs 13 and stores 13, now as it does today.

The two AppOffer branches look like candidates for merging, and I decide against it. The report happens first, with a ClickEvent built from the ad data. Only later, just before registerView, does bindView write the shifted position into that same ad data. ClickEvent may well read fields when it is constructed, so writing the position earlier could change what is sent. I keep both checks and their order, and share only the arithmetic.

The rank section is the longest piece of branching for the least meaning. The condition position <= 2 and a switch over 0, 1 and 2 say the same thing twice, and the default case can never be reached for a real row. The switch is really a lookup from position to drawable, so I put the three drawables in an array, TOP_RANK_ICONS, in row order. The test becomes position < TOP_RANK_ICONS.length, which is the same boundary with three entries, and the bound can no longer drift from the list of images.

Row 2 is the last one with a badge. Today it passes position <= 2, shows rankIcon, hides rankText and sets more_games_rank_top_three. In the new form 2 < 3 holds, index 2 is that same drawable, and the visibilities match. Row 3 fails both tests, so it hides the icon, shows the text and displays "4". I write the number as String.valueOf(position + 1), which gives the same string as position + 1 + "" without relying on evaluation order. It must remain a string, because passing an int to setText would be taken as a resource id.

Recycling is the case where a rank helper could quietly go wrong. A row that last showed position 1 can come back as position 8, and the reverse. So bindRank has to set both visibilities on every call, not only the one being turned on. It also uses the raw position, never the shifted one. With an offset of 10 the fourth row still reads "4", not "14".

View lookup is the last thing to take out of bindView. The six findViewById calls fill a ViewHolder and belong with its fields, so I give ViewHolder a constructor that takes the row. Inflating a row then comes down to inflate, construct and tag. I keep the button lookup although bindView sets nothing on that view, because dropping it is a separate question. The holder loses its no-argument constructor. The class is package-private and probably nothing else builds one, but a quick search of the package is worthwhile before I rely on that.

Nothing changes for callers. The activity constructs the adapter with a context and a list, sets the offset, adds offers, reads the count and clears, and none of those signatures move. clear() still resets the reporting sequence before it empties the list, so a refilled list reports again from row 0.

A test should pin the ordering rule first: ask for rows 0, 2, 1 and 2 in turn and expect reports for 0, 1 and 2, each once, with the offset added. A second case puts an item that is not an AppOffer at row 0 and expects row 1 to report still. A third calls clear(), refills, and expects row 0 to report again. For ranks, binding one recycled view as row 2, then row 3, then row 0 covers the boundary and both visibility switches.

@@ -8,7 +8,6 @@
 package com.duapps.ad.games;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +30,22 @@
  */
 public class MoreGamesAdapter extends BaseAdapter {
 
+    /**
+     * Badge images of the top rows, indexed by row position. Later rows show a number instead.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.more_games_rank_top_one,
+            R.drawable.more_games_rank_top_two,
+            R.drawable.more_games_rank_top_three,
+    };
+
     private List<AdItem> offers = null;
     private Context context;
 
     /**
-     * Keys are exactly 0 to size - 1, because a position is added only when it equals the current
-     * size.
-     */
-    private SparseBooleanArray reportedPositions = new SparseBooleanArray();
+     * Rows 0 to reportedCount - 1 are reported, so this is also the next position to report.
+     */
+    private int reportedCount = 0;
 
     private int positionOffset = 0;
 
@@ -64,31 +71,44 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Reports a row only if its position equals the number of rows reported so far. For
-        // example, with rows 0 to 4 reported, showing row 7 first reports nothing; row 5 and then
-        // row 6 must appear before row 7 can be reported on a later redraw.
-        int key = reportedPositions.size();
         AdItem offer = offers.get(position);
-        if (key == position) {
-            if (offer instanceof AppOffer) {
-                // Only AppOffer items are sent. Other item types are still marked as reported
-                // below, so the sequence keeps advancing past them.
-                UserEventReporter.report(context, new ClickEvent(((AppOffer) offer).getAdData()), position + positionOffset);
-                ToolboxLog.logDebug("MoreGamesAdapter", "Has reported at position: " + (position + positionOffset) + " ,title: " + ((AppOffer) offer).getAdData().title);
-            }
-            // append is valid here because the new key is always larger than every key already
-            // stored.
-            reportedPositions.append(position, true);
-        }
-        return bindView(position, view, parent);
+        reportInOrder(position, offer);
+        return bindView(position, offer, view, parent);
+    }
+
+    /**
+     * Reports a row only if its position equals the number of rows reported so far. For example,
+     * with rows 0 to 4 reported, showing row 7 first reports nothing; row 5 and then row 6 must
+     * appear before row 7 can be reported on a later redraw.
+     */
+    private void reportInOrder(int position, AdItem offer) {
+        if (position != reportedCount) {
+            return;
+        }
+        if (offer instanceof AppOffer) {
+            // Only AppOffer items are sent. Other item types are still counted as reported
+            // below, so the sequence keeps advancing past them.
+            AppOffer appOffer = (AppOffer) offer;
+            int shifted = offsetPosition(position);
+            UserEventReporter.report(context, new ClickEvent(appOffer.getAdData()), shifted);
+            ToolboxLog.logDebug("MoreGamesAdapter", "Has reported at position: " + shifted + " ,title: " + appOffer.getAdData().title);
+        }
+        reportedCount++;
+    }
+
+    /**
+     * Row position as used in reports and stored on ad data.
+     */
+    private int offsetPosition(int position) {
+        return position + positionOffset;
     }
 
     /**
      * Remove all data
      */
     public void clear() {
-        // Resetting the reported set lets a refilled list report again from position 0.
-        reportedPositions.clear();
+        // Resetting the reported count lets a refilled list report again from position 0.
+        reportedCount = 0;
         offers.clear();
         notifyDataSetChanged();
     }
@@ -121,7 +141,7 @@
         return offers.get(position);
     }
 
-    private View bindView(int position, View view, ViewGroup parent) {
+    private View bindView(int position, AdItem offer, View view, ViewGroup parent) {
 
         ViewHolder holder;
 
@@ -129,23 +149,16 @@
         // row reuses that holder.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.duapps_ad_more_games_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) view.findViewById(R.id.icon);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.desc = (TextView) view.findViewById(R.id.desc);
-            holder.button = (TextView) view.findViewById(R.id.btn);
-            holder.rankIcon = (ImageView) view.findViewById(R.id.iv_rank);
-            holder.rankText = (TextView) view.findViewById(R.id.tv_rank);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        AdItem offer = offers.get(position);
 
         // The offset position is written to the ad data before registerView, so the registered
         // view carries the shifted position.
         if (offer instanceof AppOffer) {
-            ((AppOffer) offer).getAdData().position = position + positionOffset;
+            ((AppOffer) offer).getAdData().position = offsetPosition(position);
         }
         // Called on every bind, including recycled views that now show a different offer.
         offer.registerView(view);
@@ -156,35 +169,24 @@
         holder.desc.setText(offer.getDescription());
 
         // 排名
-        if (position <= 2) {
-            // Rows 0 to 2 show a top-three image and hide the number. From row 3 on, the text rank
-            // is shown, using the raw position without the offset.
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankText.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
-                    holder.rankIcon.setImageResource(R.drawable.more_games_rank_top_one);
-                    break;
-
-                case 1:
-                    holder.rankIcon.setImageResource(R.drawable.more_games_rank_top_two);
-                    break;
-
-                case 2:
-                    holder.rankIcon.setImageResource(R.drawable.more_games_rank_top_three);
-                    break;
-
-                default:
-                    break;
-            }
+        bindRank(position, holder);
+        return view;
+    }
+
+    /**
+     * Rows with an entry in TOP_RANK_ICONS show that image and hide the number; later rows do the
+     * reverse. Both visibilities are set every time because the row may be recycled.
+     */
+    private void bindRank(int position, ViewHolder holder) {
+        boolean topRank = position < TOP_RANK_ICONS.length;
+        holder.rankIcon.setVisibility(topRank ? View.VISIBLE : View.GONE);
+        holder.rankText.setVisibility(topRank ? View.GONE : View.VISIBLE);
+        if (topRank) {
+            holder.rankIcon.setImageResource(TOP_RANK_ICONS[position]);
         } else {
-            holder.rankIcon.setVisibility(View.GONE);
-            holder.rankText.setVisibility(View.VISIBLE);
-            // Evaluated left to right as a number and then a string: row 3 gives 3 + 1 = 4, which
-            // becomes "4".
-            holder.rankText.setText(position + 1 + "");
-        }
-        return view;
+            // Uses the raw position without the offset: row 3 shows "4".
+            holder.rankText.setText(String.valueOf(position + 1));
+        }
     }
 
     /**
@@ -197,6 +199,15 @@
         TextView button;
         TextView rankText;
         ImageView rankIcon;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.icon);
+            title = (TextView) row.findViewById(R.id.title);
+            desc = (TextView) row.findViewById(R.id.desc);
+            button = (TextView) row.findViewById(R.id.btn);
+            rankIcon = (ImageView) row.findViewById(R.id.iv_rank);
+            rankText = (TextView) row.findViewById(R.id.tv_rank);
+        }
     }
 
 }
